The video detail bean keeps the like count and the "liked by me" flag as two unrelated fields. Marking a video as liked or unliked means every caller must remember to adjust the count by hand, and it is easy to double-count, drop the count below zero, or let the flag and the number drift apart. The bean should offer a single way to like, unlike or toggle the content that keeps the count in step. The plain setters and their values must keep working as they do today, because data is probably filled in through them.

Today the bean stores `thumbNum` as the like counter and `thumbContent` as an int flag. The inline comment defines the flag as 0 for not liked and 1 for liked. Each has a plain getter and setter, and neither setter looks at the other field. The block comment above the two fields says this openly: a caller that moves `thumbContent` from 0 to 1 must also raise `thumbNum` itself. That is the gap. The bean knows both halves of the like state but leaves keeping them consistent to every caller.

The detail screen probably shows this. The player activity writes `getThumbNum()` into its praise counter text. A like button on that screen must change the flag, bump the number and then redraw, and any other place that likes content has to repeat the same steps. The two values can go out of step in several ways. A second tap can bump the count again. An unlike can run on a stale flag. An unlike can push a count of 0 to -1.

I want the bean to own the transition. I will add a read-only check that says whether the content counts as liked. I will add an update that takes the wanted state as a boolean, and a toggle built on top of it. The update does nothing and returns false when the state is already what was asked for. Otherwise it sets the flag and moves the count by exactly one. It returns true so the caller knows whether to redraw or send a request. When unliking, it only lowers the count while it is above zero.

The code suggests another fix: make `setThumbContent` adjust `thumbNum` itself. I reject that. The setters almost certainly serve as the path by which server data fills the bean, field by field, probably through a JSON mapper. If setting the flag changed the count, the result would depend on setter order. A server reply with a count of 6 and a flag of 1 could end up as 7. Changing the flag to a boolean field is also out, because it would change the stored and transferred format and break `getThumbContent()` callers. So the setters and getters stay exactly as they are. The new methods sit beside them as the intended way to express a user action.

To stop the literal 0 and 1 from spreading into callers, I will add two public int constants for the flag values. I will point the inline field comment at them while keeping the numeric meaning visible. Their values are 0 and 1, the same numbers the comment documents now, so nothing that compares against the raw numbers changes. The block comment above the fields has to change too. Its claim that the caller "must also raise thumbNum itself" is no longer the whole story. It should say that the setters stay independent and that the new methods keep both fields in step.

The edge cases need exact reading. The check counts only `thumbContent == 1` as liked, so any other value, say 2 from odd data, reads as not liked. Asking to unlike such a bean returns false and leaves the 2 in place. I think that is right, because the bean should not quietly rewrite data it did not understand when nothing was asked of it. Asking to like it sets the flag to 1 and adds one to the count. The zero floor on unlike covers stale data where the flag says liked but the count is 0. I do not guard against overflow at the int maximum, because a like counter will not get near it.

Here is an example. A bean arrives with `thumbNum` 5 and `thumbContent` 0. Under the present code, `setThumbContent(1)` leaves the count at 5, so the screen still shows 5 after the user likes the video. With the new update called with true, the flag becomes 1 and the count 6, and it returns true. Calling it with true a second time returns false and the count stays 6, so a double tap no longer inflates the number. The toggle then brings the bean back to 0 and 5 and returns false, the new state.

A second example shows the floor. The bean has `thumbNum` 0 and `thumbContent` 1. Today a caller that unlikes by hand and decrements would produce -1. The new update with false sets the flag to 0, leaves the count at 0 and still returns true, because the state did change.

Nothing else in the class needs to change. The advertisement, cover images and other fields are unrelated. The class still does not implement Serializable. The new methods are not getters or setters in the bean sense, except the boolean check. A mapper that treats `isXxx` methods as a property might notice that check. So I will name it `isThumbed`, which matches no existing field, and keep it free of side effects. It then adds at most a harmless extra read-only property, and that still has to be checked against whatever mapper the app uses for output.

A test should pin down a few things. Liking from 0 and 5 gives 1 and 6 with true. Liking again is a no-op that returns false. Unliking from 1 and 0 gives 0 and 0 with true. Toggling twice restores the original state. An unknown flag value like 2 survives an unlike request untouched. It should also confirm that the plain setters still leave each other's field alone, since the data loading probably relies on that.

@@ -10,6 +10,11 @@
  * 视频内容
  */
 public class VideoDetailVo {
+	/** 内容未点赞 */
+	public static final int THUMB_NONE = 0;
+	/** 内容已点赞 */
+	public static final int THUMB_DONE = 1;
+
 	private int contentId;                 //内容id
 	private int pid;		               //包id
 	private int classificationId;          //分类id
@@ -35,12 +40,13 @@
 	private String contentIntroduction;	   //内容简介
 	private String videoId;				   //云视频id
 	/**
-	 * thumbNum and thumbContent are set separately, so marking the content as liked does not
-	 * change the count. A caller that moves thumbContent from 0 to 1 must also raise thumbNum
-	 * itself, for example from 5 to 6.
+	 * thumbNum and thumbContent can still be set separately, and those setters do not touch each
+	 * other. To mark the content as liked or not liked and keep the count in step, use
+	 * updateThumb or toggleThumb, which move thumbNum by one only when the state really changes
+	 * and never let it drop below zero.
 	 */
 	private int thumbNum;				   //内容点赞数
-	private int thumbContent;              //内容是否点赞 0:未点赞   1:已点赞
+	private int thumbContent;              //内容是否点赞 THUMB_NONE(0):未点赞   THUMB_DONE(1):已点赞
 	private String label;				   //标签
 	private String issueDate;			   //发布人
 	private int contentTypeCode;		   //内容类型
@@ -199,6 +205,44 @@
 		this.thumbContent = thumbContent;
 	}
 
+	/**
+	 * Returns true only when thumbContent equals THUMB_DONE; any other value counts as not liked.
+	 */
+	public boolean isThumbed() {
+		return thumbContent == THUMB_DONE;
+	}
+
+	/**
+	 * Sets the like state and keeps thumbNum in step. Nothing changes when the content is already
+	 * in the requested state. Unliking never lowers thumbNum below zero.
+	 * @param thumbed true:点赞  false:取消点赞
+	 * @return whether the like state changed
+	 */
+	public boolean updateThumb(boolean thumbed) {
+		if (thumbed == isThumbed()) {
+			return false;
+		}
+		if (thumbed) {
+			thumbContent = THUMB_DONE;
+			thumbNum++;
+		} else {
+			thumbContent = THUMB_NONE;
+			if (thumbNum > 0) {
+				thumbNum--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Switches between liked and not liked, keeping thumbNum in step.
+	 * @return whether the content is liked afterwards
+	 */
+	public boolean toggleThumb() {
+		updateThumb(!isThumbed());
+		return isThumbed();
+	}
+
 	public String getCoverUrl1() {
 		return coverUrl1;
 	}
